Building the path of a category never finishes properly when the stored parent links form a loop. If category 1 has parent 2 and category 2 still has parent 1, or a category is its own parent, getPath keeps following the links until the stack overflows. Such a loop can arise when categories are rearranged and only one of the affected rows has been saved so far.

getPath should always return. For looping links, it should give each category once, ending with the requested one. Paths for intact, parentless and missing categories must stay as they are.

getPath is a recursive function on Realm. It loads the row for categoryId, and if the row exists and has a non-null parentId, it calls itself with that parentId and appends the current category to the list that comes back. The recursion ends in only two situations: the row is missing, or its parentId is null. Nothing in the function remembers which ids it has already passed through, so termination depends entirely on the stored links forming a proper tree.

The storage does not guarantee that. insertOrReplaceAll5 looks up each item's row, updates or inserts it, and never looks at how the parent links of different rows fit together. CategoryRepository calls it with a list holding a single category, so one row can be refreshed while its relatives keep older values. Suppose 2 is a child of 1, and the shop owner turns this around so that 2 is a root and 1 sits under it. If 1 is saved first, and the mapper copies the parent link as it probably does, the table says that 1 has parent 2 and 2 has parent 1 until row 2 is saved as well.

With those two rows, getPath(1) in its present form loads 1, sees parent 2, and calls getPath(2). That call loads 2, sees parent 1, and calls getPath(1) again. No call ever reaches the branch that returns a list, so the result is a StackOverflowError. A row that names itself as parent, say 5 with parent 5, fails in the same way with an even shorter loop. The sorted loader and the detail loader both call getPath while building a CategoryPath, so the error would surface where categories are being displayed, and the cause would be hard to guess from there.

I want the walk to stop as soon as it meets an id that it has already handled. The simplest form is a loop instead of recursion: currentId starts as the requested id, each round loads the row, appends an entry, and moves currentId to the row's parentId. A set called visitedIds guards the loop. MutableSet.add returns false when the element is already present, so the condition can check for null and for a repeated id in one expression, and every id is recorded before its row is loaded.

I could keep the recursion and pass the set along as an extra argument. That would either change the signature of a @JvmStatic function that other code calls or need a second private function just to carry the set. The recursion is there only to produce root-first order, and reversing a list does that equally well. A fixed depth limit would be worse still, because it would cut off a deep but valid tree and would still return the same categories many times for a loop. Rejecting loops in insertOrReplaceAll5 is not right either, because the half-updated state is a normal step on the way to a correct one, and refusing the row would lose good data.

The loop collects entries from the requested category upwards, so the list has to be turned around before it is returned. MutableList.reverse does this in place, and the function still returns a MutableList<CategoryPathEntry>, so the declared type is the same for callers. For the ordinary case where 3 has parent 2, 2 has parent 1 and 1 has a null parent, the loop collects 3, 2, 1 and returns [1, 2, 3]. The recursive form gives the same list.

Missing rows need care, because today they produce an entry rather than an error. If the requested category 9 has no row, the present code returns one entry with id 9 and an empty name. In the loop, the entry is built with the same fallback to an empty string, and the parentId of a null row is null, so the walk ends with that single entry. If 3 has parent 2 and row 2 is absent, both forms give an entry for 2 with an empty name followed by the entry for 3. I am leaving that alone, since it is a separate question from termination.

For the looping rows, getPath(1) now collects 1 and then 2, finds that 1 is already in visitedIds, and returns [2, 1]. For category 5 with itself as parent it returns [5]. If category 4 hangs below such a loop, with parent 1, the walk collects 4, 1, 2 and returns [2, 1, 4]. The first entry is then not a real root, because no root exists in those rows, but the requested category is still last, and each category appears exactly once. Once row 2 is saved with a null parent, getPath(1) still gives [2, 1], and this time it is the true path.

The number of queries for an intact tree does not change: there is one lookup per level, just as before. The visited set costs a little memory per level, which is negligible beside a query. A side benefit is that the depth of the tree no longer uses up stack frames.

Some comments need attention too. The file header says that getPath walks up to a root, which no longer covers every case, and the comment inside getPath describes the recursion. The documentation of getPath should state what a loop gives, and that of insertOrReplaceAll5 should say that loops are not checked there, so that nobody later assumes the stored links are always sound.

A test should store small sets of rows and compare the ids and names of the result. I would pin down the three-level chain, a parentless category, a missing category and a missing parent, because those must not change. Then I would add the two-row loop from both starting points, where getPath(1) gives [2, 1] and getPath(2) gives [1, 2], together with the self-parent row and the category hanging below a loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CategoryRealmEntity rows through the user Realm. allQuery is the base query
  * that the loaders in this package narrow with their own predicates. getCategory reads one
- * category by id, and getPath walks parentId links up to a root. insertOrReplaceAll5 upserts
+ * category by id, and getPath walks parentId links up to a root, or until the links lead back to
+ * a category that is already on the path. insertOrReplaceAll5 upserts
  * Categories, using a binding that matches rows by categoryId and a mapper that creates or updates
  * the entities.
  */
@@ -48,6 +49,10 @@
     /**
      * Every item in one call gets the same sync date. It is the given date, or the current time
      * when syncDate is null. All rows are written in one writeUserRealm block.
+     *
+     * Parent links are not checked for loops here. When a category moves under its own former
+     * child, the two rows can point at each other until both of them have been written, and
+     * getPath has to cope with that.
      */
     fun insertOrReplaceAll5(items: Iterable<Category>, syncDate: Date?) {
         val value = syncDate ?: readUserRealm { Date() }
@@ -71,24 +76,28 @@
     companion object {
         /**
          * Builds the path from the root category down to [categoryId].
+         *
+         * If the stored parent links form a loop, there is no root to start from. The path then
+         * holds every category reached from [categoryId] once, and still ends with [categoryId].
          */
         @JvmStatic
         fun Realm.getPath(categoryId: Long): MutableList<CategoryPathEntry> {
-            val categoryRealmEntity =
-                allQuery().equalTo("categoryId", categoryId).first().find()
-            val parentId = categoryRealmEntity?.parentId
-            val naturalParentId = if (categoryRealmEntity == null) null else parentId
-            // The path stops when the category is missing or has no parent. A missing category
-            // yields one entry with an empty name. Example: 3 has parent 2, 2 has parent 1, and 1
-            // has a null parent. The recursion returns [1], then appends 2 and 3, giving
-            // root-first [1, 2, 3].
-            return if (categoryRealmEntity == null || naturalParentId == null) mutableListOf(
-                CategoryPathEntry(categoryId, categoryRealmEntity?.name ?: "")
-            ) else {
-                val pathList = getPath(parentId!!)
-                pathList.add(CategoryPathEntry(categoryRealmEntity.categoryId, categoryRealmEntity.name))
-                pathList
+            val pathList = mutableListOf<CategoryPathEntry>()
+            val visitedIds = mutableSetOf<Long>()
+            var currentId: Long? = categoryId
+            // The walk stops when the category is missing, has no parent, or was visited before.
+            // A missing category yields one entry with an empty name. Example: 3 has parent 2,
+            // 2 has parent 1, and 1 has a null parent. The loop collects 3, 2 and 1, and the
+            // reversal gives root-first [1, 2, 3]. If 1 had parent 2 instead, the walk from 3
+            // would stop on meeting 2 again, giving [1, 2, 3] as well.
+            while (currentId != null && visitedIds.add(currentId)) {
+                val categoryRealmEntity =
+                    allQuery().equalTo("categoryId", currentId).first().find()
+                pathList.add(CategoryPathEntry(currentId, categoryRealmEntity?.name ?: ""))
+                currentId = categoryRealmEntity?.parentId
             }
+            pathList.reverse()
+            return pathList
         }
 
         /**
